When a download is retried through the direct address, the retry can ask for a different resource than the first attempt did. Percent-escapes in the original url are decoded on the way, so an escaped ampersand or plus sign in the query changes meaning. The retry must request exactly the same path, query and fragment. Separately, a whitelist download config that is not valid JSON makes the interceptor throw, and the response it already has is lost. That case should count as having no direct address: the last response is returned, and the log no longer claims that the retries ran out.

The redispatch step exists to give a failed download another chance at a different address, while asking for the same thing. So the rewritten url may differ from the original in scheme, host and port only. The code in getDirectIpUrl intends this, and its comment says that it keeps path, query and fragment. It does not quite do so, because it reads uri.path, uri.query and uri.fragment, which java.net.URI returns in decoded form, and hands them to the seven-argument URI constructor.

That constructor quotes only characters that are illegal in the component it is writing. A decoded ampersand, plus sign or equals sign is legal in a query, so it is written as it stands, and nothing records that it was escaped before. The percent sign itself is always quoted again, and so is a space, which is why simple escapes such as %25 or %20 survive and the fault is easy to overlook.

Take a url with path /a.rpk and query name=a%26b. Today uri.query is name=a&b, and the retry goes out with the query name=a&b. A server reads that as the parameter name with value a, plus a second parameter b. With the raw components the query stays name=a%26b and the server sees the one value it saw on the first attempt. In the same way v=1%2B2 becomes v=1+2 today, and many servers decode that plus sign as a space. A path such as /x%2Fy.rpk turns into /x/y.rpk, which is another path altogether.

The remedy is to read rawPath, rawQuery and rawFragment and to copy them unchanged. I cannot pass them to the same constructor, because it would quote each percent sign and turn %26 into %2526. The single-argument constructor does not quote, but it needs a finished string, so the string has to be put together by hand in any case.

I still want URI to write the authority part. The seven-argument constructor puts brackets around an IPv6 literal and rejects a host it cannot parse, and plain concatenation of directIP would lose both. So the new helper, buildDirectUrl, builds a URI from https, directIP and port 443 with no path, query or fragment, takes its text, and appends the raw parts. For the query example the result is https, the direct host, port 443, then /a.rpk?name=a%26b.

One check that the constructor made for free has to become explicit. Given a scheme and a path that does not begin with a slash, it throws URISyntaxException, which the existing catch turns into an empty string. If I only appended, a url of a.rpk would be glued directly to the port number. The helper therefore throws URISyntaxException itself for a non-empty relative path, and that input still ends in an empty result.

The other boundary inputs keep their present results. An empty path followed by a query gives the port followed directly by the question mark. A query that is present but empty keeps its bare question mark, because the helper tests rawQuery for null and not for emptiness. An opaque url has a null path, which I treat as an empty one, so it still yields only the scheme, host and port, plus any fragment, as it does now.

Up to two retries follow the first attempt, and the second starts from the url the first one rewrote. Copying raw text is stable under repetition: applying the rewrite to its own output, with the same directIP, gives the same string. No escape is added or removed on the second round, so I do not need to remember the original url.

The second fault is in the same method. JSON.parseObject throws JSONException when the config text is malformed or holds something other than an object, for example a bare array. The only catch in the method surrounds the url rewriting and handles URISyntaxException alone, so the JSONException leaves getDirectIpUrl and then the retry loop. By then a pass has already produced a response, and the class comment promises that the last response is returned whatever its code. With a config of [1], the caller gets an exception today where it should get the failed response.

I catch JSONException right at the parse, log it, and let the parsed object be null. The code below already handles null: directIP and directHost stay empty, the existing check logs the failure, and an empty string comes back. Catching around the whole loop would be worse, since it could also swallow exceptions from chain.proceed. Catching every RuntimeException at the parse would hide mistakes that have nothing to do with the config.

The loop has to treat that empty string honestly as well. At present it breaks out while redispatch is still true, so the code after the loop logs that the redispatch times reached the maximum, even if no retry was sent at all. Returning responseChain on the spot, with its own log line, separates the two endings. The returned response is the same, and after the loop a true redispatch really does mean that the retries are used up. The return is safe because redispatch starts as false, so responseChain is assigned before this branch can run. I leave isRedispatch as it is set before the address lookup, since changing that flag is not needed here and other code probably reads it.

RealDownloadTask and GameSubPackageTask both create the interceptor without arguments and add it to their interceptor list, so the constructor and the signature of intercept stay untouched. For urls without such escapes the rewritten address is the same text as before. One small difference remains: escaped non-ASCII characters in a path now stay escaped, where today they go out as literal characters. That follows from sending the same resource name as in the first attempt.

Tests should pin the query name=a%26b and the path /x%2Fy.rpk through one retry and through two, comparing the url seen by the next interceptor with the expected text. A further case should use a malformed config, and check that intercept returns the first response after a single pass. A relative url should likewise produce no retry, and an IPv6 directIP should appear in brackets.

@@ -3,12 +3,15 @@
  * HTTPS address built from the whitelist download config. The same RequestChain object is changed
  * in place, so isRedispatch and the rewritten url stay set for the later interceptors and for any
  * further retry. At most two retries follow the first attempt, and the last response is returned
- * whatever its code.
+ * whatever its code. The rewritten url asks for the same resource as the original one: its path,
+ * query and fragment are carried over with their percent-escapes untouched. When no direct address
+ * can be built, no further retry is sent and the last response stands.
  */
 package com.huawei.fastapp.distribute.tasks.processor
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.huawei.fastapp.api.utils.WhitelistUtilProxy
 import com.huawei.fastapp.utils.FastLogUtils
@@ -22,16 +25,17 @@
         var redispatchCount = 0
         var requestChain: RequestChain = chain.request()
         lateinit var responseChain: ResponseChain
-        // The first pass runs with isRedispatch false, so the break below can only happen after a
-        // response exists, and the lateinit responseChain is then always set.
+        // The first pass runs with isRedispatch false, so the early return below can only happen
+        // after a response exists, and the lateinit responseChain is then always set.
         do {
             requestChain.isRedispatch = redispatch
-            // Every redispatch rewrites the URL to the direct-IP form. When no direct config is
-            // available, there is no other address to try, so the last attempt's result stands.
+            // Every redispatch rewrites the URL to the direct-IP form. When no direct address can
+            // be built, there is no other address to try, so the last attempt's result stands.
             if (requestChain.isRedispatch) {
                 var url: String = getDirectIpUrl(requestChain.url)
                 if (url.isEmpty()) {
-                    break
+                    FastLogUtils.d(RealDownloadTask.TAG, "Redispatch stopped, no direct address.")
+                    return responseChain
                 }
                 requestChain.url = url
             }
@@ -44,7 +48,9 @@
             }
         } while (redispatch && redispatchCount++ < MAX_REDISPATCH_COUNT)
 
-        // Both paths return the last response; running out of retries only adds a log line.
+        // A missing direct address has already returned above, so redispatch is only still true
+        // here when every retry is used up. Both paths return the last response; running out of
+        // retries only adds a log line.
         if (redispatch) {
             FastLogUtils.d(RealDownloadTask.TAG, "Redispatch times reached max count.")
             return responseChain
@@ -66,9 +72,9 @@
      * 获取直连ip
      */
     private fun getDirectIpUrl(url : String?): String {
-        // Returns an empty string when there is no whitelist util, when the config is empty, when
-        // it lacks directIP or directHost, or when url cannot be parsed; the caller then stops
-        // retrying.
+        // Returns an empty string when there is no whitelist util, when the config is empty or is
+        // not a JSON object, when it lacks directIP or directHost, or when url cannot be parsed or
+        // has a relative path; the caller then stops retrying.
         FastLogUtils.iF(RealDownloadTask.TAG, "getDirectIpUrl");
         val iFastAppWhiteList: IFastAppWhiteList? = WhitelistUtilProxy.getWhitelistUtil();
         var directIP: String? = "";
@@ -79,8 +85,13 @@
                 FastLogUtils.iF(RealDownloadTask.TAG, "get directDownloadConfig fail");
                 return "";
             }
-            val directDownloadConfigJson: JSONObject? =
+            val directDownloadConfigJson: JSONObject? = try {
                 JSON.parseObject(downloadConfig);
+            } catch (e: JSONException) {
+                // An unreadable config offers no direct address; the check below reports it.
+                FastLogUtils.eF(RealDownloadTask.TAG, "getDirectIpUrl JSONException");
+                null;
+            }
             if (directDownloadConfigJson != null) {
                 directIP = directDownloadConfigJson.getString("directIP");
                 directHost = directDownloadConfigJson.getString("directHost");
@@ -90,27 +101,43 @@
                 return "";
             }
             return try {
-                val uri = URI(url);
-                // Keeps path, query and fragment, and replaces scheme, host and port: a url with
-                // path /a.rpk and query v=1 becomes https with host directIP, port 443, path
-                // /a.rpk and query v=1. directHost is only checked for presence.
-                val newUri = URI(
-                        "https",
-                        null,
-                        directIP,
-                        443,
-                        uri.path,
-                        uri.query,
-                        uri.fragment
-                );
+                // directHost is only checked for presence.
+                val directUrl: String = buildDirectUrl(URI(url), directIP);
                 FastLogUtils.iF(RealDownloadTask.TAG, "getDirectIpUrl success");
-                newUri.toString();
+                directUrl;
             } catch (e: URISyntaxException) {
                 FastLogUtils.eF(RealDownloadTask.TAG, "getDirectIpUrl URISyntaxException");
                 "";
             }
         }
         return ""
+    }
+
+    /**
+     * Replaces scheme, host and port of uri and copies path, query and fragment in their raw form:
+     * path /a.rpk and query name=a%26b become https with host directIP, port 443, path /a.rpk and
+     * query name=a%26b. The decoded getters would turn that query into name=a&b.
+     *
+     * @throws URISyntaxException if directIP is not a valid host or the path of uri is relative
+     */
+    private fun buildDirectUrl(uri: URI, directIP: String?): String {
+        // An opaque uri has no path at all.
+        val rawPath: String = uri.rawPath ?: ""
+        if (rawPath.isNotEmpty() && !rawPath.startsWith("/")) {
+            throw URISyntaxException(uri.toString(), "Relative path in download url")
+        }
+        // URI writes and checks the authority, including the brackets of an IPv6 address. The raw
+        // parts are appended afterwards, because this constructor would quote their '%' again.
+        val directUri = URI("https", null, directIP, 443, null, null, null)
+        val builder = StringBuilder(directUri.toString())
+        builder.append(rawPath)
+        if (uri.rawQuery != null) {
+            builder.append('?').append(uri.rawQuery)
+        }
+        if (uri.rawFragment != null) {
+            builder.append('#').append(uri.rawFragment)
+        }
+        return builder.toString()
     }
 
     companion object {
